The parcel code for the scan options spells out the same Boolean conversion by hand for all eleven Boolean options, once when writing and again when reading. The convention that true is 1, false is 0 and any nonzero int reads as true is therefore repeated twenty-two times, and the field order, which really matters here, is hard to check among the noise. State that convention once for each direction so that the two lists are easy to compare. The parcel layout, the values read back and the way callers create the options must stay exactly as they are.

ScanParams travels through a Parcel as a flat sequence of values with no names attached. writeToParcel puts fourteen values in: eleven Booleans as ints and three strings. createFromParcel takes them out again by position. The only thing that keeps the two sides in agreement is that both name the same fields in the same order with the same encoding, so the main quality I want from this code is that a reader can put the two lists side by side and see that they match.

The present lines work against that. Every Boolean write is `parcel.writeInt(if (x) 1 else 0)` and every Boolean read is `parcel.readInt() != 0`. The field name on the write side sits in the middle of a conditional expression, and the encoding rule is restated on each line. The comment at the top of writeToParcel has to explain both the writing rule and the reading rule, although the reading happens in another function. Nothing is wrong with the results today. The weakness is that one convention has twenty-two copies, and a slip in one of them, such as swapped 1 and 0, would compile and be easy to overlook.

I want the convention to live in one pair of small functions. A private extension on Parcel, writeBooleanAsInt, does the `if (value) 1 else 0` conversion, and its counterpart readBooleanFromInt does the `!= 0` comparison. The call sites then say only which field is handled. The two functions stand next to each other above the class, so the two halves of the rule can be checked against each other at a glance, and the explanation in the old comment moves to the functions that it describes.

The names need some care. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum level this app supports before relying on them. Giving my extensions those same names would be a trap, because in Kotlin a member always wins over an extension with the same signature. When compiled against a recent SDK, the calls would silently go to the platform methods and could fail on older devices. The names writeBooleanAsInt and readBooleanFromInt avoid the clash and also say what ends up in the parcel.

Two other routes are possible. The Parcelize compiler plugin would remove both lists entirely, but it needs build configuration outside this class and would take the layout out of our hands, which is more than this cleanup calls for. Packing the eleven Booleans into a single int would shorten the code too, but it changes the layout of the parcel, and the layout has to stay as it is. Plain helpers that call the same writeInt and readInt get the readability without either cost.

A concrete case shows that the behaviour is the same. Take an instance with requireExpiry true and requireCVV false. Today the first two writes are writeInt(1) and writeInt(0). With the helpers, writeBooleanAsInt(true) calls writeInt(1) and writeBooleanAsInt(false) calls writeInt(0), so the parcel starts with the same two ints. Reading them back gives 1 != 0, which is true, and 0 != 0, which is false, both before and after.

The less obvious input is an int that is neither 0 nor 1. If a slot held 2, the present read gives true because the comparison is against 0 and not against 1. readBooleanFromInt keeps exactly that comparison, so 2 still reads as true. I do not want to tighten it to `== 1`, because that would alter what such a slot means, and this work has no reason to touch that.

Order is the other thing to preserve. Kotlin evaluates arguments in the order in which they are written at the call, so the reads inside the ScanParams constructor call run from top to bottom, and each Boolean one still consumes exactly one int. The strings stay where they are: scanInstructions after requireCardholderName, then languageOrLocale and guideColor after scanExpiry. The comment that warns about the strings sitting between the ints remains true, and so does the one that says each read mirrors a write. The `!!` on the string reads is a separate matter, and I leave it alone.

Nothing changes for callers. ScanCommand hands ScanParams::class.java to its PermissionWebHandler superclass, which probably uses the class to build the options from incoming data, and the constructor and its property names are not touched. Both extensions are private to this source file, so they add nothing that other code can see or come to depend on.

A test for this should write an instance to a Parcel, reset the data position to 0, read it back and compare the two, which the data class equality makes simple. All Booleans true and all Booleans false are not enough, since a swapped pair would go unnoticed. Setting one Boolean to true at a time, with three different strings, pins each field to its slot. A second test could read the raw ints and strings directly to fix the layout itself, and place a 2 in one Boolean slot to confirm that it still reads as true.

@@ -9,6 +9,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeBooleanAsInt and treats any nonzero int as true.
+ */
+private fun Parcel.readBooleanFromInt(): Boolean {
+    return readInt() != 0
+}
 
 @Keep
 data class ScanParams(
@@ -35,23 +49,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each Boolean is written as 1 for true and 0 for false, and reading treats any nonzero
-        // int as true.
-        parcel.writeInt(if (requireExpiry) 1 else 0)
-        parcel.writeInt(if (requireCVV) 1 else 0)
-        parcel.writeInt(if (requirePostalCode) 1 else 0)
-        parcel.writeInt(if (suppressManual) 1 else 0)
-        parcel.writeInt(if (restrictPostalCodeToNumericOnly) 1 else 0)
-        parcel.writeInt(if (keepApplicationTheme) 1 else 0)
-        parcel.writeInt(if (requireCardholderName) 1 else 0)
+        parcel.writeBooleanAsInt(requireExpiry)
+        parcel.writeBooleanAsInt(requireCVV)
+        parcel.writeBooleanAsInt(requirePostalCode)
+        parcel.writeBooleanAsInt(suppressManual)
+        parcel.writeBooleanAsInt(restrictPostalCodeToNumericOnly)
+        parcel.writeBooleanAsInt(keepApplicationTheme)
+        parcel.writeBooleanAsInt(requireCardholderName)
         // Strings sit at fixed positions between the ints, so moving one shifts every later read.
         parcel.writeString(scanInstructions)
-        parcel.writeInt(if (noCamera) 1 else 0)
-        parcel.writeInt(if (scanExpiry) 1 else 0)
+        parcel.writeBooleanAsInt(noCamera)
+        parcel.writeBooleanAsInt(scanExpiry)
         parcel.writeString(languageOrLocale)
         parcel.writeString(guideColor)
-        parcel.writeInt(if (suppressConfirmation) 1 else 0)
-        parcel.writeInt(if (suppressScan) 1 else 0)
+        parcel.writeBooleanAsInt(suppressConfirmation)
+        parcel.writeBooleanAsInt(suppressScan)
     }
 
     companion object CREATOR : Parcelable.Creator<ScanParams> {
@@ -61,20 +73,20 @@
          */
         override fun createFromParcel(parcel: Parcel): ScanParams {
             return ScanParams(
-                requireExpiry = parcel.readInt() != 0,
-                requireCVV = parcel.readInt() != 0,
-                requirePostalCode = parcel.readInt() != 0,
-                suppressManual = parcel.readInt() != 0,
-                restrictPostalCodeToNumericOnly = parcel.readInt() != 0,
-                keepApplicationTheme = parcel.readInt() != 0,
-                requireCardholderName = parcel.readInt() != 0,
+                requireExpiry = parcel.readBooleanFromInt(),
+                requireCVV = parcel.readBooleanFromInt(),
+                requirePostalCode = parcel.readBooleanFromInt(),
+                suppressManual = parcel.readBooleanFromInt(),
+                restrictPostalCodeToNumericOnly = parcel.readBooleanFromInt(),
+                keepApplicationTheme = parcel.readBooleanFromInt(),
+                requireCardholderName = parcel.readBooleanFromInt(),
                 scanInstructions = parcel.readString()!!,
-                noCamera = parcel.readInt() != 0,
-                scanExpiry = parcel.readInt() != 0,
+                noCamera = parcel.readBooleanFromInt(),
+                scanExpiry = parcel.readBooleanFromInt(),
                 languageOrLocale = parcel.readString()!!,
                 guideColor = parcel.readString()!!,
-                suppressConfirmation = parcel.readInt() != 0,
-                suppressScan = parcel.readInt() != 0
+                suppressConfirmation = parcel.readBooleanFromInt(),
+                suppressScan = parcel.readBooleanFromInt()
             )
         }
 
